The password step can send its request more than once. Each valid tap on the complete button shows a new loading dialog and fires another register or reset call, even while one is still pending. Only the latest dialog is remembered, so an earlier one can stay on screen for good. A second register call can also fail after the first one has already created the account. Only one request should be in flight at a time. The button should work again only when retrying makes sense, and stay inactive after a successful register or reset.

Today onClick runs checkInput and then calls handlerRegister or handlerResetPwd. Both handlers begin by assigning a fresh dialog from UIUtils.showLoadingDialog to mLoadingDalog and then send the network call. Nothing records that a request is already pending, and the button stays enabled the whole time. Each callback ends its dialog with mLoadingDalog.dismiss(), and that dismisses whatever dialog the field points to at that moment.

That is the root of the problem. Take two quick taps with valid, matching passwords. The first tap shows dialog D1, stores it, and sends request R1. The second tap shows D2, overwrites the field with it, and sends R2. When R1 answers, its callback dismisses D2. When R2 answers, it dismisses D2 again. D1 is never dismissed, because no reference to it is left anywhere. The loading dialog probably covers the button once it is drawn, but taps already queued before it appears still reach onClick. If the dialog can be cancelled with the back key, the button is reachable again anyway.

In register mode the consequence goes beyond a stuck dialog. R1 can succeed: onSuccess saves the Patient in LocalSessionManager, registers push and tells the host. R2 then probably fails on the server because the phone number is already taken. The user sees an error toast right after registering successfully. A reset sent twice with the same SMS code very likely ends the same way, with the second call rejected.

The cure is to treat a request as a small lifecycle owned by the fragment. I want a boolean, mRequesting, that is set when a request starts and cleared when its callback arrives. onClick returns at once while it is set, before checkInput runs. That way a tap during a pending request shows no validation toast and sends nothing. I also disable mBtnNext for the same span, so the user can see the tap will do nothing.

I put the start and the end of a request into two private helpers instead of repeating the code in four callbacks. startRequest sets the flag, disables the button and shows the dialog. It replaces the first line of both handlers, so register and reset behave the same way. finishRequest dismisses the dialog if there is one, clears the field and the flag, and sets the button's enabled state from a single argument, allowRetry. Clearing mLoadingDalog after dismissing makes a repeated finish harmless.

Whether the button comes back depends on the outcome, and this is the part that needs care. After any failure the user should be able to correct something or try again. That covers onFailure for register and reset, a register success that arrives with a null Patient (today that only shows result.ErrorMessage and leaves the session untouched), and a reset answered with false. All of these pass true. After a real success the account exists or the password has changed. Sending the same request again can only produce a confusing server error, so those paths pass false and the button stays disabled. Normally the host moves on in onRegisterSuccess. If the host does not implement OnRegisterListener, the screen stays put with an inactive button. That is better than inviting a duplicate call.

I considered a simpler approach: dismiss any previous dialog in the handlers before showing a new one. That would fix the orphaned dialog but still send duplicate requests, so the register case would still end in an error toast. I also considered relying on the dialog being modal. The queued-tap case and a possibly cancellable dialog rule that out. Guarding at the entry point and owning the button state is the only version that addresses both symptoms.

The reset callback needs restructuring. Today its onSuccess dismisses the dialog first and then, for a false result, calls its own onFailure, which dismisses it a second time. In the new version onSuccess does not finish the request itself on the false branch. It delegates to onFailure, which calls finishRequest(true) and shows errorResult.ErrorMessage exactly as before. The true branch calls finishRequest(false) and then notifies mOnRegisterListener with null if there is a listener. The existing comment about a false result going to onFailure and showing the server's message stays true, so I keep it.

In register mode, onSuccess checks result.mResultResponse first. The null branch finishes with retry allowed and then shows the toast. The other branch finishes without retry and then saves the session, registers push and calls the listener, in the same order as now. The comment about saving first so the host sees the logged-in state stays correct. Dismissing the dialog before the listener runs is also what happens today. onFailure for register simply swaps its dismiss for finishRequest(true).

The javadoc on mLoadingDalog currently says the dialog is shown by both handlers and dismissed in every callback. That is still roughly true, but it no longer describes who manages it. I rewrite it to say the dialog belongs to the single request in flight. The new flag gets its own short comment explaining why taps are ignored while it is set.

There are a few edge cases. The callbacks may arrive after the view has been torn down. mBtnNext still refers to the old view object, and calling setEnabled on it is harmless. The previous code already dismissed a dialog in that situation too, so I add nothing new there. In the reset success path, unboxing a null Boolean would throw before the dialog is dismissed. Today it throws right after dismissing. A null there would crash either way, and guarding it is not the job of this change. The flag is an instance field that lives as long as the fragment. A recreated fragment starts with it false and a freshly enabled button, which is the right starting state.

Callers do not see any of this in terms of API. RegisterCompleteActivity creates the fragment through newRegisterPasswordSureFragment and implements onRegisterSuccess. Both keep their signatures. The host still gets the Patient after registering and null after a reset, at the same point in the flow. Toast texts, validation rules, the RegisterParam contents and the request calls are unchanged.

Using the same two taps as before, the new flow goes like this. The first tap passes checkInput, sets mRequesting, disables the button, shows D1 and sends R1. The second tap hits onClick, sees mRequesting and returns, so there is no toast, no dialog and no request. When R1 succeeds, D1 is dismissed, the session is saved and the host is told. If R1 had failed with, say, a wrong SMS code, D1 would be dismissed, the server's message shown and the button enabled again for another attempt.

A test should pin this down. Two clicks with valid input must lead to exactly one doRegister or resetPassword call. After onFailure the button must be enabled and the flag cleared, and a further click must send a new request. After a successful register with a non-null Patient, and after a reset answered with true, the button must stay disabled. A register success with a null Patient and a reset answered with false must both leave the button enabled. No loading dialog may stay showing after any callback.

@@ -41,9 +41,15 @@
     private EditText mETPwdSure;
     OnRegisterListener mOnRegisterListener;
     /**
-     * Shown by both request handlers and dismissed in every callback.
+     * Belongs to the single request in flight: shown when it starts and dismissed when its
+     * callback arrives. It is null while no request is running.
      */
     Dialog mLoadingDalog;
+    /**
+     * True from the moment a request is sent until its callback arrives. While it is set, taps on
+     * the button are ignored so that the same register or reset is not sent twice.
+     */
+    private boolean mRequesting;
 
     String mUserName;
     String mSmsCode;
@@ -73,6 +79,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already in flight; its callback decides whether the button comes back.
+        if (mRequesting) {
+            return;
+        }
         // Any value of mAction other than ACTION_REGISTER leads to a password reset.
         if (checkInput()) {
             if(mAction == ACTION_REGISTER) {
@@ -116,32 +126,35 @@
     }
 
     private void handlerResetPwd() {
-        mLoadingDalog = UIUtils.showLoadingDialog(getActivity());
+        startRequest();
         PatientRequestHandler.newInstance(getActivity()).resetPassword(mUserName, mPwd,mSmsCode, new HttpSyncHandler.OnResponseListener<Boolean>() {
 
             @Override
             public void onSuccess(ResponseResult<Boolean> result) {
-                mLoadingDalog.dismiss();
-                // The Boolean is unboxed. A false result goes to onFailure, which shows the
-                // server's ErrorMessage.
+                // The Boolean is unboxed. A false result goes to onFailure, which ends the request
+                // and shows the server's ErrorMessage.
                 if(!result.mResultResponse){
                     onFailure(result);
-                } else if (mOnRegisterListener != null) {
-                    // A reset returns no Patient, so the listener gets null.
-                    mOnRegisterListener.onRegisterSuccess(null);
+                } else {
+                    // The password is changed, so the button stays disabled.
+                    finishRequest(false);
+                    if (mOnRegisterListener != null) {
+                        // A reset returns no Patient, so the listener gets null.
+                        mOnRegisterListener.onRegisterSuccess(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(ResponseResult<Boolean> errorResult) {
-                mLoadingDalog.dismiss();
+                finishRequest(true);
                 UIUtils.showToast(getActivity(), errorResult.ErrorMessage);
             }
         });
     }
 
     private void handlerRegister() {
-        mLoadingDalog = UIUtils.showLoadingDialog(getActivity());
+        startRequest();
         // Built from the username, password, SMS code, the channel id and the push token read at
         // this moment.
         RegisterParam param = new RegisterParam(mUserName, mPwd,
@@ -150,6 +163,30 @@
                 LocalConfig.getPushToken());
 
         PatientRequestHandler.newInstance(getActivity()).doRegister(param, this);
+    }
+
+    /**
+     * Marks a request as in flight: shows the loading dialog and disables the button so that
+     * further taps cannot send the same request again.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        mBtnNext.setEnabled(false);
+        mLoadingDalog = UIUtils.showLoadingDialog(getActivity());
+    }
+
+    /**
+     * Ends the request in flight. The button is enabled again only when the user can sensibly
+     * retry; after a successful register or reset it stays disabled so the same request is not
+     * sent twice.
+     */
+    private void finishRequest(boolean allowRetry) {
+        if (mLoadingDalog != null) {
+            mLoadingDalog.dismiss();
+            mLoadingDalog = null;
+        }
+        mRequesting = false;
+        mBtnNext.setEnabled(allowRetry);
     }
 
 
@@ -198,11 +235,14 @@
 
     @Override
     public void onSuccess(ResponseResult<Patient> result) {
-        mLoadingDalog.dismiss();
-        // A missing Patient shows the server's message and leaves the session untouched.
+        // A missing Patient shows the server's message, leaves the session untouched and lets the
+        // user try again.
         if (result.mResultResponse == null) {
+            finishRequest(true);
             UIUtils.showToast(getActivity(), result.ErrorMessage);
         } else {
+            // The account now exists, so the button stays disabled.
+            finishRequest(false);
             // The session is saved first, then push is registered, then the host is told, so the
             // host sees the logged-in state.
             LocalSessionManager.getInstance().save(result.mResultResponse);
@@ -215,7 +255,7 @@
 
     @Override
     public void onFailure(ResponseResult<Patient> errorResult) {
-        mLoadingDalog.dismiss();
+        finishRequest(true);
         UIUtils.showToast(getActivity(), errorResult.ErrorMessage);
     }
 
